The profile screen shows the user's QR code only at the size its layout gives it and at whatever brightness the phone has. Holding it up to a scanner can therefore be awkward, especially on a dim screen. Tapping the code should open it enlarged over the profile, at full brightness and with the screen kept on. Another tap on it, a tap outside or the back button should close it and leave the brightness as it was. It should also close when the profile view goes away, rotation included, or when a new profile result arrives.

When a profile arrives, the success branch builds a QR code from `profile.idUser`, calls `bitmap()` on it and hands the result to `binding.imvQrCode`. That is all the screen does with the code. No size is requested, so the bitmap has the library's default size, and the layout decides how large it appears. Nothing there reacts to a tap, and nothing touches the brightness. The code exists to be scanned from the phone, so these are the two things I want to improve.

I could simply make the code in the profile larger, but it shares the screen with the name, folio, site, region and classroom, and more room for it means less for them. It would also do nothing for a dim screen. An enlarged view that opens on demand leaves the profile layout alone and gives the code most of the screen when it matters.

For that view I choose a plain `Dialog` holding one `ImageView`. The main reason is that a dialog has its own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window applies while it is in front, and the override ends when the window goes. If I raised the brightness on the activity's window instead, I would have to remember the previous value and restore it on every way out. `FLAG_KEEP_SCREEN_ON` belongs on the same window for the same reason. A `DialogFragment` could survive rotation, but it would need the code passed through arguments and a class of its own, which is more than this view needs.

The enlarged bitmap should be drawn at its final size instead of scaling up the small one. I keep the `QRCode` object in a local `qrCode`, draw the small bitmap from it as today, and let the click listener pass the same object to `showLargeQrCode`, which calls `withSize` before `bitmap()`. Both pictures thus come from one source and cannot encode different text. The small bitmap is already drawn by the time `withSize` is called, so the later size does not affect it.

The side of the large code is 80 percent of the shorter display side, taken from `displayMetrics`. Using the shorter side makes the code fit in portrait and landscape alike, and the remaining 20 percent leaves space outside the dialog to tap. On a 1080 by 1920 display the calculation is 1080 * 80 / 100, which gives 864 pixels. On 720 by 1280 it gives 576. In landscape a dialog may be wider than the code because of the theme's minimum width, so I centre the image with `Gravity.CENTER`.

Take a profile whose `idUser` is "1042" on that 1080 by 1920 display. Under the present lines, `imvQrCode` receives a default-size bitmap of "1042", and a tap on it leads nowhere. Under the new lines it receives the same bitmap, and a tap opens an 864 by 864 pixel code for "1042" at full brightness. A tap on the large code dismisses the dialog.

The size has to be computed when the user taps, not when the profile arrives. The callback may run after the fragment has been detached, and `resources` and `requireContext()` throw in that state. The failure branch already allows for this by writing `activity?.handleError`. A tap can only come from a view that is on screen, so inside `showLargeQrCode` the context is available. The success branch only registers the listener and needs no context.

Lifetime needs the most care. The fragment sets `retainInstance = true`, so the instance outlives a rotation while the activity and its window do not. A dialog held in a field would then leak the old window. I therefore close it and clear the field in `onDestroyView`, which also covers the case where the fragment is replaced. The price is that rotating the phone closes the enlarged code. I accept that, because one more tap brings it back once the profile has loaded again.

The other case is a result that arrives while the dialog is open. `loadProfile` is `internal`, and besides `setupFragment` and the retry, a test calls it directly on a running fragment. A reload leaves the old code tappable until the answer comes. A success would then replace the small code under an enlarged old one, and a failure would hide `cnlContent` behind it. Closing the dialog at the top of the callback settles both outcomes in one place. On the first load there is nothing to close, and the call has no effect.

Two quick taps could reach the listener before the dialog takes over input. `showLargeQrCode` therefore closes any dialog it already holds before building the next, so at most one is open. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field. For screen readers, the large image takes over the `contentDescription` of the small one, which avoids a new string resource. Whether the layout sets that description still has to be checked.

A test should load a profile, click `imvQrCode` and check that a dialog is showing whose window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`. It should then click the large image and find the dialog gone. Two more cases should open the dialog and check that it closes, one when the activity is recreated and one when `loadProfile` delivers another result. The signature of `loadProfile` and the fragment's empty constructor stay the same, so `MainActivity` and the existing tests keep compiling.

@@ -3,13 +3,21 @@
  * user id from the app settings and, if one is stored, asks for that user's profile. The callback
  * either fills the views or hides the content and passes the error to the hosting activity with a
  * retry. In both cases it then shows or hides the empty view.
+ *
+ * Tapping the QR code opens it enlarged in a dialog at full brightness, ready to be scanned.
  */
 package mx.uv.ingresoadmin.controllers.profile
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import mx.uv.core.ResultData
 import mx.uv.core.auth.Profile
@@ -25,6 +33,12 @@
 
     private var idUser: Int? = null
     private var profile: Profile? = null
+
+    /**
+     * The enlarged QR code, if one was opened. The fragment instance is retained but the activity
+     * is not, so onDestroyView has to close it.
+     */
+    private var qrDialog: Dialog? = null
 
     /**
      * Set in onCreateView. onActivityCreated runs after it, so loadProfile never touches the
@@ -46,6 +60,12 @@
         setupFragment()
     }
 
+    override fun onDestroyView() {
+        closeLargeQrCode()
+
+        super.onDestroyView()
+    }
+
     private fun setupFragment() {
         idUser = App.settings.idUser
         profile = Profile()
@@ -58,6 +78,9 @@
         binding.contentLoading.startAnimating()
 
         Profile.requestProfile(idUser) { result ->
+            // The result replaces or hides the QR code, so an enlarged older one must not stay open.
+            closeLargeQrCode()
+
             binding.contentLoading.stopsAnimating()
             // This local shadows the field of the same name. It stays null on failure, and that
             // null is what shows the empty view below.
@@ -80,9 +103,9 @@
                     binding.ctlClassroomLayout.visibility = if (profile.classroomName.isEmpty() || profile.classroomExam.isEmpty()) View.GONE else View.VISIBLE
 
                     // The QR code encodes the profile's own user id, not the requested one.
-                    val bitmap = QRCode.from(profile.idUser)
-                        .bitmap()
-                    binding.imvQrCode.setImageBitmap(bitmap)
+                    val qrCode = QRCode.from(profile.idUser)
+                    binding.imvQrCode.setImageBitmap(qrCode.bitmap())
+                    binding.imvQrCode.setOnClickListener { showLargeQrCode(qrCode) }
 
                     binding.contentLoading.stopsAnimating()
                 }
@@ -99,4 +122,45 @@
             binding.profileEmptyView.setVisible(profile == null)
         }
     }
+
+    /**
+     * Only called from a tap, when the fragment is attached and its context is available.
+     */
+    private fun showLargeQrCode(qrCode: QRCode) {
+        closeLargeQrCode()
+
+        // The shorter side is used so that the code fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100
+
+        val dialog = Dialog(requireContext())
+        val image = ImageView(requireContext())
+        image.setImageBitmap(qrCode.withSize(size, size).bitmap())
+        image.contentDescription = binding.imvQrCode.contentDescription
+        image.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    private fun closeLargeQrCode() {
+        qrDialog?.dismiss()
+        qrDialog = null
+    }
+
+    private companion object {
+        // Share of the shorter display side that the enlarged QR code takes
+        const val LARGE_QR_PERCENT = 80
+    }
 }
